When one of the widget tests fails, the failure often says nothing useful. A tap that starts no activity dies with a NullPointerException inside the assertion rather than saying which tap failed. A base-layout background of the wrong type throws a ClassCastException. The Wi-Fi toggle and the service-start checks fail as a bare "AssertionError" with no hint of what was expected or what actually happened. Every such failure should name the tap, view or state involved and, where it helps, show what was found. No check should be loosened.

The widget tests check a lot of behaviour with bare JUnit assertions, and several of them can fail in ways that give no clue about the cause. I want each failure to explain itself, without changing what any test accepts.

The worst case is the tap test. Each click check reads `shadowOf(app()).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` or `getAction()` on the result. If a tap's pending intent does not fire, or fires something other than an activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on the assertion line. Because three taps run in sequence, the stack trace alone does not say which view was tapped. A tap that starts an implicit intent has the same problem one call later, since `getComponent()` returns null.

I will move the "take the next started activity" step into a small static helper next to `alarms()`. It takes a short description of the tapped view, asserts that the intent is not null with a message naming that tap, and returns it. A second helper builds on it for component taps. It asserts that the component is present, printing the whole intent if it is missing, and then compares class names with a message naming the tap. The settings tap keeps its action comparison, because its comment explains that it targets the system settings and not an app component. It now gets its intent through the same helper and carries a message. The comment about the queue stays true, since the helpers still take activities off it in order.

I considered writing the null checks inline three times. With a helper, each click becomes one readable line, and the tap descriptions stay consistent. It is also local to this test class and rests on this test's job, so it is not a generic utility.

The second weak spot is the frame colour check. The line casts `getBackground()` straight to `ColorDrawable`. If the layout ever draws the frame some other way, the result is a ClassCastException and not a statement that the background has the wrong type. I will read the background into a local, assert `background instanceof ColorDrawable` with a message that prints what it actually was, and only then cast and compare the colour. The colour comparison gets a message saying that alpha is included, matching the existing comment about 0xC0FF0000. I type the local as `Object` so the file needs no new import. `assertTrue` is already imported. The expected value and the cast both stay exactly as they are, so the check is no looser.

Third, `onOffButtonTogglesWifi` asserts `isWifiEnabled()` with plain `assertTrue` and `assertFalse`. A failure there reads "AssertionError" with no message, and the first and second taps cannot be told apart. I will give the first tap's check a message about turning Wi-Fi on, the button-image check one about the state after turning on, and the second tap's check one about turning off. The button-image assertion keeps its expected drawable. I am not adding an image check after the second tap, because I have not confirmed that a tap on its own redraws the button to the off image.

Fourth, the enable test checks the started services with `anyMatch` inside a bare `assertTrue`. When no started intent carries `Constants.START_RECEIVER`, the failure does not show which services were started. I will build the message from `shadowOf(app()).getAllStartedServices()`, whose list of intents prints each action. Reading that list for the message does not consume anything, so the `anyMatch` sees the same intents it does today. The receiver-mode check, `assertFalse(Host.runStartedServices().notReceiver())`, gets a message restating its comment. It is still called exactly once, so the order of service execution does not change.

As an example of the difference, take a broken networks-list click that starts nothing. Today the test throws a NullPointerException at the line that calls `getComponent()` on the second started activity. With the helper, it fails with "tapping the networks list icon should start an activity". If the base layout's background were some other drawable, today the test throws a ClassCastException. Afterwards it fails with "base layout background should be a ColorDrawable but was" followed by that drawable's description. On a passing run, every expected value and every order of calls is the same as before.

The edge cases are small. Messages are built eagerly, so they must not dereference anything that might be null. The helpers concatenate the intent object itself, which prints as "null" if needed, and never call methods on a possibly missing intent in a message. The first assertion inside `assertStartedActivity` runs before `getComponent().getClassName()`, so that call is only reached when the component exists. The `assertEquals` overloads with a leading String resolve the same way the two-argument ones do today, whether `image` returns a primitive or a boxed value.

None of these are new cases; they are sharper failure output on checks that already exist. Every expected value, every comparison and every assertion kind stays as it is, so a correct widget still passes unchanged and a broken one now says where it broke.

@@ -71,7 +71,12 @@
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.imageSecurityLock).getVisibility());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.imNetworkAvailableState).getVisibility());
 		assertEquals(R.drawable.wifi_act_button_on, image(widget, R.id.backgroundOnOff));
-		assertEquals(0xC0FF0000, ((ColorDrawable) widget.findViewById(R.id.wifiWidgetBaseLayout).getBackground()).getColor());
+		// Checking the type first turns a different background into a readable failure instead of
+		// a ClassCastException.
+		Object background = widget.findViewById(R.id.wifiWidgetBaseLayout).getBackground();
+		assertTrue("base layout background should be a ColorDrawable but was " + background,
+				background instanceof ColorDrawable);
+		assertEquals("frame color, alpha included", 0xC0FF0000, ((ColorDrawable) background).getColor());
 		// getTextSize returns pixels. At the test's default mdpi density and font scale, one sp is
 		// one pixel, so 12 and 14 are the sizes in sp.
 		assertEquals(12f, ((TextView) widget.findViewById(R.id.infoWifiText)).getTextSize(), 0.01f);
@@ -112,12 +117,13 @@
 		// Wi-Fi state is read.
 		Host.widget(id).findViewById(R.id.backgroundOnOff).performClick();
 		Host.idle();
-		assertTrue(wifi().isWifiEnabled());
-		assertEquals(R.drawable.wifi_act_button_on, image(Host.widget(id), R.id.backgroundOnOff));
+		assertTrue("first tap on the on/off button should turn Wi-Fi on", wifi().isWifiEnabled());
+		assertEquals("on/off button after turning Wi-Fi on", R.drawable.wifi_act_button_on,
+				image(Host.widget(id), R.id.backgroundOnOff));
 
 		Host.widget(id).findViewById(R.id.backgroundOnOff).performClick();
 		Host.idle();
-		assertFalse(wifi().isWifiEnabled());
+		assertFalse("second tap on the on/off button should turn Wi-Fi off", wifi().isWifiEnabled());
 	}
 
 	@Test
@@ -128,15 +134,14 @@
 		// getNextStartedActivity takes activities off a queue in order, so each check sees the
 		// activity started by the click just before it.
 		widget.findViewById(R.id.infoWifiTopView).performClick();
-		assertEquals(WiFiWidgetConfigureActivity.class.getName(),
-				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertStartedActivity("the top info view", WiFiWidgetConfigureActivity.class);
 		widget.findViewById(R.id.imageNetworkList).performClick();
-		assertEquals(NetworksConfigActivity.class.getName(),
-				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertStartedActivity("the networks list icon", NetworksConfigActivity.class);
 		widget.findViewById(R.id.infoWifiTextLayout).performClick();
 		// The settings tap is matched by action, because it targets the system Wi-Fi settings and
 		// not a component of the app.
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+		assertEquals("action started by tapping the info text", Settings.ACTION_WIFI_SETTINGS,
+				nextStartedActivity("the info text").getAction());
 	}
 
 	@Test
@@ -144,10 +149,13 @@
 		WiFiWidgetProvider provider = new WiFiWidgetProvider();
 		provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		assertTrue(AppUtils.loadBooleanFromPref(app(), Constants.ENABLED_WIDGET_KEY));
-		assertTrue(shadowOf(app()).getAllStartedServices().stream()
-				.anyMatch(intent -> Constants.START_RECEIVER.equals(intent.getAction())));
+		assertTrue("enabling should start a service with action " + Constants.START_RECEIVER + ", started: "
+				+ shadowOf(app()).getAllStartedServices(),
+				shadowOf(app()).getAllStartedServices().stream()
+						.anyMatch(intent -> Constants.START_RECEIVER.equals(intent.getAction())));
 		// The service started on enable must be in receiver mode.
-		assertFalse(Host.runStartedServices().notReceiver());
+		assertFalse("the service started on enable should be in receiver mode",
+				Host.runStartedServices().notReceiver());
 
 		// Starting the alarm first, which also sets PERM_UPDATE_KEY, gives disabling an alarm to
 		// cancel and a flag to clear.
@@ -182,4 +190,19 @@
 	private static AlarmManager alarms() {
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 	}
+
+	// Takes the next started activity off the queue, failing with the tapped view's name instead
+	// of a NullPointerException when the tap started nothing.
+	private static Intent nextStartedActivity(String tap) {
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("tapping " + tap + " should start an activity", started);
+		return started;
+	}
+
+	private static void assertStartedActivity(String tap, Class<?> expected) {
+		Intent started = nextStartedActivity(tap);
+		assertNotNull("tapping " + tap + " should start an explicit intent but started " + started,
+				started.getComponent());
+		assertEquals("activity started by tapping " + tap, expected.getName(), started.getComponent().getClassName());
+	}
 }
